The short array helpers are described as working on whole arrays and on ranges given as start position and length. Yet finding the smallest value (with or without a default), testing for a value or for duplicates, counting, boxing and reversing only work on the whole array. Callers that keep arrays with spare capacity get wrong answers from the unused slots, or must copy the used part first. Each of these operations should also accept a start position and length, checked like other validated ranges. Whole-array calls must behave exactly as now, and the class description must be accurate.

The class comment promises helpers for short arrays and for ranges of them given as start position and length. For a group of operations that promise is not kept. Both forms of min, the value test in contains, the order-dependent containsDuplicates, box, reverse and both count methods take the array and nothing to narrow it. The comment even lists reverse and both count methods among range forms that skip validation, although neither has a range to validate.

This matters because of how the program stores its shorts. Index classes grow their arrays with resize to a new capacity, so an array is commonly longer than the number of entries in use. TimeSeriesIndex already asks whether indexOf over 0 and size is -1, which is a membership question on the used part, phrased through a position because contains has no such form. I want that question, and its relatives, to be askable directly.

Take an array holding 7, 4, 9 followed by two unused zeros. Today min starts from the first element, walks to array.length and answers 0, a value nobody stored. Asked for start 0 and length 3, the new form starts at 7, looks at positions 1 and 2 only, and answers 4. The same array counted for the key 0 gives 2 today, while a count over the first three elements gives 0.

The min with a default deserves its own thought, because it can appear to solve this already. Passing 0 as the default skips the spare zeros and gives 4 for that array. But it also skips a genuine 0 inside the used part, and it only helps when the spare slots hold exactly the default. The default means "ignore this value"; the range means "ignore these places". Both are useful, so the range form of this method keeps the default as its last argument.

Reversal shows the problem most plainly. For 1, 2, 3, 0, 0 the present loop swaps two pairs and leaves 0, 0, 3, 2, 1, so the used entries are no longer at the front. With start 0 and length 3, the outer pair is exchanged, the two indices meet at position 1, and the result is 3, 2, 1, 0, 0. Nothing outside the range is touched.

One alternative is for callers to cut the array to size first and then call what exists. That costs an allocation for a question that only reads, and for reverse it would need a copy back afterwards. Another is to reinterpret the single-array methods so that they stop at some marker value, but a short array has no spare value to act as a marker. An explicit start and length is what the class already describes, so I follow it, with the range placed directly after the array.

I keep one loop per operation. The range method carries the logic and the whole-array method passes 0 and the array length. Two parallel loops would be easy to write but would have to be kept in step by hand, and containsDuplicates in particular has enough state that I do not want a second copy of it.

Null handling has to stay as it is for whole-array calls. Where a method begins with require.notNull, I leave that call first and delegate only after it, so the same check reports the null. The two count methods, box and reverse have no such check and fail when they read the length of a null array. Reading array.length for the delegation preserves that, with a NullPointerException as before.

The new range methods do validate, through require.notNullArrayWithValidPosLength. A range that runs past the end of the array is a caller's mistake, and for the predicate count a late failure could come after the predicate had already tested some elements. Checking first avoids that. It also means the class comment must change: reverse and count no longer belong in the sentence about unchecked range forms, which leaves increment, fill and arraycopy there. I also state that returned positions count from the start of the array rather than of the range.

The whole-array calls now pass through that validation too, with start 0 and the full length. The only input that gives me pause is the empty array, where the range is 0 and 0. The check probably accepts it, since an empty range at the start of an empty array is a sensible range, but I should confirm it with a test for every delegating method.

Empty ranges need defined answers, and the present ones carry over. The plain min gives Short.MAX_VALUE, the default form gives the default, containsDuplicates gives false, the counts give 0, contains gives false and box gives an array of length zero. For min I document the empty result, since a caller with zero used entries is more likely to meet it than one with a zero-length array.

In containsDuplicates the comparison must start inside the range. The previous value becomes the element at the start position and the loop begins one past it, so the neighbour just before the range never takes part. For 9, 5, 2, 0, 0 today's answer is true because of the two spare zeros; for start 0 and length 3 it is false. The marker -1 in firstInFreeIfThrow remains safe, because the loop index is always at least 1. Since the index is still an array position, the message for unsorted input keeps naming positions in the array.

For reverse I replace the separate half count with a condition that the left index is below the right one. With a start offset, a half count would need the offset added too, which is an easy slip. On a whole array the two are equivalent: four elements give the pairs 0 with 3 and 1 with 2, and five elements leave the middle one alone. For box, the result is indexed from 0 while the source is read from the start position, so its length equals the range length.

Tests should use ranges that start after position 0 and end before the last element, with tempting values on both sides: a smaller value for min, a matching key for contains and count, an equal neighbour for containsDuplicates. For reverse they should check odd and even lengths and the untouched outer elements. The predicate count should be shown to test only elements in the range, in order, and to let the predicate's exception through. Finally, each whole-array call should be compared with its range call over the full length, and a range beyond the array should be refused before reverse alters anything.

@@ -2,8 +2,9 @@
  * Static helpers for short arrays and for ranges of them given as start position and length:
  * search, sums, order checks, selection, in-place editing, merging of sorted arrays, boxing,
  * resizing, joining, splitting and copying. Many range methods validate the array and range
- * through Arguments.require first. The range form of increment, fill, arraycopy, reverse and both
- * count methods do not. Several methods return the input array itself, or an array from
+ * through Arguments.require first. The range forms of increment, fill and arraycopy do not.
+ * Positions that a range method returns count from the start of the array, not of the range.
+ * Several methods return the input array itself, or an array from
  * Clasz.shorts.emptyArray(), when nothing needs to change, so callers must not assume they get a
  * fresh array.
  */
@@ -276,15 +277,26 @@
 
 	public static boolean containsDuplicates(short[] array) {
 		require.notNull(array);
-
-		if (array.length <= 1)
+		return containsDuplicates(array, 0, array.length);
+	}
+
+	/**
+	 * Looks for adjacent equal values within a sorted range. Elements just outside the range are
+	 * not compared: for [9,5,2,0,0] with position 0 and length 3 the result is false. The exception
+	 * for an unsorted range names positions in the array.
+	 */
+	public static boolean containsDuplicates(short[] array, int fromPosition, int length) {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
+
+		if (length <= 1)
 			return false;
 
-		short previous = array[0];
+		short previous = array[fromPosition];
 
 		boolean ascending = true;
 		int firstInFreeIfThrow = -1;
-		for (int i = 1; i < array.length; i++) {
+		final int max = fromPosition + length;
+		for (int i = fromPosition + 1; i < max; i++) {
 			final short current = array[i];
 			// Returns at the first adjacent equal pair, so the rest of the array is not checked
 			// for order.
@@ -310,6 +322,13 @@
 		return indexOf(array, key) != -1;
 	}
 
+	/**
+	 * Tells whether the key occurs within the range. Occurrences outside the range do not count.
+	 */
+	public static boolean contains(short[] array, int fromPosition, int length, short key) {
+		return indexOf(array, fromPosition, length, key) != -1;
+	}
+
 	public static int binarySearchClosest(short[] array, short key) {
 		return binarySearchClosest(array, 0, array.length, key);
 	}
@@ -343,12 +362,22 @@
 
 	public static short min(short[] array) {
 		require.notNull(array);
-
-		if (array.length == 0)
+		return min(array, 0, array.length);
+	}
+
+	/**
+	 * Returns the smallest value within the range, or Short.MAX_VALUE when the range is empty.
+	 * For [7,4,9,0,0] with position 0 and length 3 the result is 4.
+	 */
+	public static short min(short[] array, int fromPosition, int length) {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
+
+		if (length == 0)
 			return Short.MAX_VALUE;
 
-		short result = array[0];
-		for (int i = 1; i < array.length; i++) {
+		short result = array[fromPosition];
+		final int max = fromPosition + length;
+		for (int i = fromPosition + 1; i < max; i++) {
 			final short value = array[i];
 			if (value < result)
 				result = value;
@@ -362,11 +391,24 @@
 	 */
 	public static short min(short[] array, short defaultValue) {
 		require.notNull(array);
+		return min(array, 0, array.length, defaultValue);
+	}
+
+	/**
+	 * Skips elements equal to defaultValue within the range and returns defaultValue when nothing
+	 * else in the range is smaller than Short.MAX_VALUE, so also when the range is empty. For
+	 * [0,5,3,1] with position 0, length 3 and default 0 the result is 3.
+	 */
+	public static short min(short[] array, int fromPosition, int length, short defaultValue) {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
 
 		short result = Short.MAX_VALUE;
-		for (short value : array)
+		final int max = fromPosition + length;
+		for (int i = fromPosition; i < max; i++) {
+			final short value = array[i];
 			if (value != defaultValue && value < result)
 				result = value;
+		}
 
 		return result == Short.MAX_VALUE ? defaultValue : result;
 	}
@@ -392,9 +434,19 @@
 	}
 
 	public static int count(short[] shorts, short key) {
+		return count(shorts, 0, shorts.length, key);
+	}
+
+	/**
+	 * Counts the elements within the range that are equal to the key.
+	 */
+	public static int count(short[] shorts, int fromPosition, int length, short key) {
+		require.notNullArrayWithValidPosLength(shorts, fromPosition, length);
+
 		int result = 0;
-		for (short s : shorts)
-			if (s == key)
+		final int max = fromPosition + length;
+		for (int i = fromPosition; i < max; i++)
+			if (shorts[i] == key)
 				result++;
 		return result;
 	}
@@ -511,9 +563,18 @@
 	}
 
 	public static Short[] box(final short[] array) {
-		final Short[] result = new Short[array.length];
-		for (int i = 0; i < array.length; i++)
-			result[i] = array[i];
+		return box(array, 0, array.length);
+	}
+
+	/**
+	 * Boxes the range into a new array that is exactly as long as the range.
+	 */
+	public static Short[] box(final short[] array, int fromPosition, int length) {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
+
+		final Short[] result = new Short[length];
+		for (int i = 0, j = fromPosition; i < length; i++, j++)
+			result[i] = array[j];
 		return result;
 	}
 
@@ -650,8 +711,19 @@
 	}
 
 	public static void reverse(short[] array) {
+		reverse(array, 0, array.length);
+	}
+
+	/**
+	 * Reverses the range in place and leaves all elements outside it where they are. [1,2,3,0,0]
+	 * with position 0 and length 3 becomes [3,2,1,0,0].
+	 */
+	public static void reverse(short[] array, int fromPosition, int length) {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
+
 		short temp;
-		for (int i = 0, half = array.length / 2, j = array.length - 1; i < half; i++, j--) {
+		// For an odd length the indices meet at the middle element, which stays in place.
+		for (int i = fromPosition, j = fromPosition + length - 1; i < j; i++, j--) {
 			temp = array[j];
 			array[j] = array[i];
 			array[i] = temp;
@@ -662,9 +734,20 @@
 	 * Propagates whatever checked exception the predicate throws.
 	 */
 	public static <E extends Throwable> int count(short[] array, ShortPredicate<E> condition) throws E {
+		return count(array, 0, array.length, condition);
+	}
+
+	/**
+	 * Tests only the elements within the range, in array order, and propagates whatever checked
+	 * exception the predicate throws.
+	 */
+	public static <E extends Throwable> int count(short[] array, int fromPosition, int length, ShortPredicate<E> condition) throws E {
+		require.notNullArrayWithValidPosLength(array, fromPosition, length);
+
 		int result = 0;
-		for (short s : array)
-			if (condition.test(s))
+		final int max = fromPosition + length;
+		for (int i = fromPosition; i < max; i++)
+			if (condition.test(array[i]))
 				result++;
 		return result;
 	}
